The subtag error messages have nothing to say about private use. A language tag can carry private-use values: ISO 639 reserves qaa thru qtz, ISO 15924 reserves Qaaa thru Qabx, and ISO 3166 reserves AA, QM thru QZ, XA thru XZ and ZZ. A tag can also carry a private-use sequence introduced by the singleton x. A validator that wants to flag any of these, or reject a malformed x sequence, has no wording in this bundle and gets a missing-resource failure. The bundle should offer English messages for these cases. No existing message should change.

This class is a ListResourceBundle whose contents table holds English messages keyed as section.problem. The sections are language, extlang, script, region, variant, extension and grandfathered. For language, extlang, script, region and variant the table covers being too long, too short, made of illegal characters or not registered, while extensions get length, character and duplicate messages and grandfathered tags only a not-registered one. A validator looks up a key and gets a sentence back. getString on a key the table lacks throws MissingResourceException unless a parent bundle supplies it.

The gap is one whole category of subtag that BCP 47 allows, private use, which shows up in two forms. The first form is a private-use value inside an ordinary subtag position. A language code in qaa thru qtz, a script in Qaaa thru Qabx, or a region of AA, QM thru QZ, XA thru XZ or ZZ is syntactically fine and may even pass a registry check. Its meaning is only what the parties agree on, so a validator will often want to warn about it rather than fail with "not a valid ISO 639 code". The second form is the trailing sequence after the singleton x. Its subtags are one to eight letters or digits, and it must contain at least one subtag after the x. The table has no section for that sequence at all.

My plan is to add a privateuse suffix to the lang, script and region sections. Each message names the reserved range of its standard, so the wording carries the facts in the same way the existing messages carry length limits as text. I also add a privateuse section before the grandfathered one, with empty, toolong, tooshort and illegalcharacters entries. The key names follow the section.problem scheme already in use, so whatever builds keys from a section name and a failure name can reach them without a special case. extlang and variant get no privateuse entry. Extended language subtags have no reserved private range of their own. Variants are either registered or they are not, and the existing variant.notregistered already covers that.

I considered folding the private-use language, script and region cases into a single generic key. Each reserved range is different, though, and a message that does not say which range was hit is less useful than the per-section sentences the file already favours. I also considered adding messages for the x sequence to the extension section, since x is a singleton as well. But private-use subtags have different rules from extension subtags: extension subtags are limited to 2 to 8 characters, while private-use subtags may be a single character. Reusing extension.tooshort, whose text says "2 characters minimum", would give a wrong message for x. That is why the sequence gets its own section.

Examples. Today, getString("region.privateuse") finds nothing in contents and throws MissingResourceException when there is no parent bundle. Afterwards it returns "The region code is reserved for private use (AA, QM thru QZ, XA thru XZ and ZZ) and has no meaning outside private agreements". A call to getString("lang.notregistered") returns "The value is not a valid ISO 639 code" before and after, because that row is only used as an anchor for the new line after it. getString("privateuse.tooshort") goes from a missing resource to "Private-use subtag is too short (1 character minimum)".

No key, message or row ordering of the existing entries changes. I only insert rows and extend the header comment. I found no other code referring to this bundle by name. The validator that will emit the new keys still has to be checked and wired up, and it probably lives in another package. The contents array stays package-private and getContents still returns the shared array, so nothing about how the bundle is loaded moves.

Edge cases come mostly from the wording. The tooshort text says one character minimum, and it should only be used when the validator sees an empty subtag between hyphens after x. A lone x at the end of the tag is the separate empty case, with its own sentence, so the two failures read differently. The illegalcharacters text says letters or digits, unlike the lang and script sections, which allow only letters. That matches what private-use subtags permit.

The header comment lists the sections and the failure suffixes, so it needs the privateuse section and the privateuse and empty suffixes added. Otherwise it would describe a table that no longer exists. The note about length limits appearing only as text stays true. The contents javadoc only mentions region.toolong as an example key and remains accurate.

A test should load the bundle through getBundle and assert that all seven new keys resolve to non-empty strings. It should also assert that a sample of existing keys, such as lang.notregistered and region.toolong, still return their current text unchanged. A further check worth pinning down is that every key in contents has the form section.problem with a known section name, so a typo like privateuse written as privateUse is caught, since lookups are case-sensitive.

@@ -1,8 +1,9 @@
 /*
  * Holds English messages for errors found while validating language-tag subtags, keyed as
- * section.problem across the language, extlang, script, region, variant, extension and
- * grandfathered sections. Suffixes such as toolong, tooshort, illegalcharacters, notregistered and
- * duplicate name the failure, and the length limits appear only as text inside the messages.
+ * section.problem across the language, extlang, script, region, variant, extension, privateuse
+ * and grandfathered sections. Suffixes such as toolong, tooshort, illegalcharacters, notregistered,
+ * duplicate, empty and privateuse name the failure, and the length limits and reserved private-use
+ * ranges appear only as text inside the messages.
  * ListResourceBundle gets the table through getContents and returns the message for a key,
  * searching parent bundles when the bundle is loaded via getBundle.
  */
@@ -31,6 +32,8 @@
     { "lang.tooshort", "The value is too short for a language tag " +
                         "(2 character minimun)" },
     { "lang.notregistered", "The value is not a valid ISO 639 code" },
+    { "lang.privateuse", "The language code is reserved for private use " +
+                        "(qaa thru qtz) and has no meaning outside private agreements" },
     { "lang.illegalcharacters", "Language value contains some illegal "+
      	"characters. It should be exclusively composed of letters a thru z"},
     //extension language
@@ -47,6 +50,8 @@
     { "script.tooshort", "The value is too short for a script tag " +
                          "(4 character minimun)" }, 
     { "script.notregistered", "The value is not a valid ISO 15924 code"},
+    { "script.privateuse", "The script code is reserved for private use " +
+                           "(Qaaa thru Qabx) and has no meaning outside private agreements"},
     { "script.illegalcharacters", "The script tag value contains some illegal "+
      	"characters. It should be exclusively composed of letters a thru z"},
     //region
@@ -55,6 +60,8 @@
     { "region.tooshort", "The value is too short for a region tag " +
                          "(2 character minimun)" }, 
     { "region.notregistered", "The value is not a valid ISO 3166 or M49 code"},
+    { "region.privateuse", "The region code is reserved for private use " +
+                           "(AA, QM thru QZ, XA thru XZ and ZZ) and has no meaning outside private agreements"},
     { "region.illegalcharacters", "The region code contains illegal characters. "+
     		"It must either be a 2-letter or 3-digit code."},
     //variant
@@ -68,6 +75,12 @@
     { "extension.tooshort", "Extension value is too short (2 characters minimum)"},
     { "extension.illegalcharacters", "Extension value contains some illegal characters"},
     { "extension.duplicate", "Extension tag already defined"},
+    //private use
+    { "privateuse.empty", "The private-use singleton x must be followed by at least one subtag" },
+    { "privateuse.toolong", "Private-use subtag is too long (8 characters maximum)"},
+    { "privateuse.tooshort", "Private-use subtag is too short (1 character minimum)"},
+    { "privateuse.illegalcharacters", "Private-use subtag contains some illegal characters. "+
+    		"It should be exclusively composed of letters or digits"},
     //grandfathered
     { "grandfathered.notregistered", "Not a grandfathered IANA registered tag" },
   };
